The inventory snapshot is meant for comparing a past state of the inventory with the live one slot by slot, but it only stores the past half. Every caller that wants to know what changed has to read the live inventory itself, remember which raw slot is which armor piece or the offhand, and pick its own equality rule. It also cannot cheaply tell whether a snapshot has been captured at all. The snapshot should answer these questions itself: which raw slots differ from the live player, whether a given slot differs, whether the hotbar selection moved, and whether it holds a capture.

Today the class captures the 36 main slots, both hands, the four armor pieces, the selected hotbar index and the stack at that index. It reads them back through getStackAt, a switch that sends 36 to feet, 37 to legs, 38 to chest, 39 to head, 40 to the offhand, and everything else into mainInventory, where -1 or 41 throw ArrayIndexOutOfBoundsException. The header comment says the purpose of reading by raw slot is so a past state can be compared slot by slot with the live inventory. The class only covers the stored side of that comparison.

The missing live side is a real gap. The refill handler and the manual action detector both hold an InventorySnapshot, and comparison is the obvious reason for either to do so. Each one has to rebuild the same raw slot mapping against the live player: method_31548().method_5438 for 0 to 35, method_6118 with the right class_1304 constant for 36 to 39, and method_6079 for 40. Each also has to choose how two stacks count as equal. If one caller gets the feet/head order backwards, or compares items but not counts, the two would disagree about what the player did. The numbering belongs to this class, so the live reading belongs here too.

I want one private static helper, getLiveStackAt(player, rawSlot). It has the same shape as getStackAt: cases 36 to 40 go to the armor slots and offhand with exactly the class_1304 constants that capture already pairs with feet, legs, chest and head, and the default reads the inventory at rawSlot. Because capture builds the stored side, I also route capture through this helper for the main slots, the offhand and the four armor pieces. Then the stored and live sides cannot drift apart: a raw slot is read the same way whether it is being recorded or compared. The main hand and selectedStack stay as they are, because they have no raw slot number. capture still holds on to playerInventory for the selected index, and that index is still read before selectedStack.

On top of that sit two public comparisons. hasStackChanged(player, rawSlot) returns the negation of class_1799.method_7973 applied to the stored and live stack. method_7973 is the library's static stack equality check, and it also weighs the count, so a stack that shrank by one counts as changed. That matters most to a refill feature. getChangedRawSlots(player) walks raw slots 0 up to, but not including, a new public constant RAW_SLOT_COUNT of 41, and collects every changed slot into an ArrayList in ascending order. That needs java.util.ArrayList and java.util.List imports. I return a plain List<Integer> rather than a bit set or primitive array because callers will most likely iterate it or test it for emptiness, and 41 boxed entries at most is negligible.

I considered comparing inside getStackAt's default branch, or keeping a second "live" array that is refreshed on demand. I rejected both. The first mixes reading with comparing. The second copies the whole inventory again on every check, when reading the live stacks directly costs nothing and cannot go stale.

The argument order in hasStackChanged is deliberate. getStackAt is evaluated first, so an out-of-range raw slot still throws ArrayIndexOutOfBoundsException from the stored array, exactly as getStackAt documents. It never reaches the live inventory, whose own out-of-range behaviour could differ. The comparison methods therefore accept and reject exactly the same numbers as getStackAt. I note that in the Javadoc instead of adding a new guard.

The hotbar selection needs its own check, because moving the selection changes no stack. hasSelectedSlotChanged(player) compares mc.getSelectedSlot(player.method_31548()) with selectedSlot. mc.getSelectedSlot is called the same way in capture, so any version-specific access stays behind McAccess.

Then there is the unfilled snapshot. resetToEmpty and the constructor leave every stack at class_1799.field_8037 and selectedSlot at -1. I add isCaptured(), which returns selectedSlot != -1, so a caller can skip comparing against nothing. I keep the comparison methods well defined without it. Against an empty snapshot, every occupied live slot is reported as changed, and hasSelectedSlotChanged is always true because the live index is never -1. The Javadoc says both things so nobody is surprised.

Two examples show the difference. Suppose a capture stored 17 of some item in raw slot 5, and the player has since placed one, so the live slot 5 holds 16. Under the present lines, getStackAt(5) returns the 17-stack, and nothing in the class says whether the live slot matches. Under the new lines, hasStackChanged(player, 5) is true and getChangedRawSlots(player) contains 5. Now take a snapshot just after resetToEmpty, while the live player holds something only in main slot 0 and the offhand. The new getChangedRawSlots returns [0, 40], isCaptured() is false, and hasSelectedSlotChanged(player) is true for whatever the live index is.

Nothing existing changes meaning. The constructor, capture, resetToEmpty, getStackAt and every getter keep their signatures. capture stores the same copies, now read through the shared helper, so the three existing uses of the class compile and behave as before. getStackAt's comment about raw slot layout stays accurate, and the new constant's Javadoc repeats that layout. The capture loop keeps its literal 36, because the main inventory array is still exactly that size.

A test should pin the raw slot mapping on both sides. For each raw slot 36 to 40, putting a distinct stack in the matching live slot after a capture must report exactly that slot. A count change alone in a main slot must be reported. An unchanged inventory must give an empty list. A hotbar move with identical stacks must leave getChangedRawSlots empty while hasSelectedSlotChanged turns true. hasStackChanged with -1 and with 41 must throw ArrayIndexOutOfBoundsException. And isCaptured must go true after capture and false again after resetToEmpty.

@@ -17,6 +17,9 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_746;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiredArgsConstructor(access = AccessLevel.PUBLIC)
 public final class InventorySnapshot
@@ -41,6 +44,20 @@
      */
     @Getter private int selectedSlot = -1;
 
+    /**
+     * Number of raw slots getStackAt and the comparison methods accept: 0-35 main inventory,
+     * 36-39 armor, 40 offhand.
+     */
+    public static final int RAW_SLOT_COUNT = 41;
+
+    /**
+     * Whether capture has run since construction or the last resetToEmpty.
+     */
+    public boolean isCaptured()
+    {
+        return selectedSlot != -1;
+    }
+
     // Raw slots 36-39 are the armor slots (feet to head), 40 is the offhand, the rest is the main inventory.
     public class_1799 getStackAt(int rawSlot)
     {
@@ -57,25 +74,77 @@
         };
     }
 
+    /**
+     * Compares the stored stack at rawSlot with the live one, count included. Accepts the same raw
+     * slots as getStackAt and throws for the same out-of-range numbers.
+     */
+    public boolean hasStackChanged(class_746 player, int rawSlot)
+    {
+        return !class_1799.method_7973(getStackAt(rawSlot), getLiveStackAt(player, rawSlot));
+    }
+
+    /**
+     * Lists every raw slot, ascending from 0 to 40, whose live stack differs from the stored one.
+     * Before the first capture and after resetToEmpty every stored stack is empty, so every
+     * occupied live slot is reported.
+     */
+    public List<Integer> getChangedRawSlots(class_746 player)
+    {
+        List<Integer> changedRawSlots = new ArrayList<>();
+
+        for (int rawSlot = 0; rawSlot < RAW_SLOT_COUNT; rawSlot++)
+        {
+            if (hasStackChanged(player, rawSlot))
+            {
+                changedRawSlots.add(rawSlot);
+            }
+        }
+
+        return changedRawSlots;
+    }
+
+    // Mirrors getStackAt for the live player, so capture and comparison use the same numbering.
+    private static class_1799 getLiveStackAt(class_746 player, int rawSlot)
+    {
+        return switch (rawSlot)
+        {
+            case 36 -> player.method_6118(class_1304.field_6166);
+            case 37 -> player.method_6118(class_1304.field_6172);
+            case 38 -> player.method_6118(class_1304.field_6174);
+            case 39 -> player.method_6118(class_1304.field_6169);
+            case 40 -> player.method_6079();
+            default -> player.method_31548().method_5438(rawSlot);
+        };
+    }
+
     public void capture(class_746 player)
     {
         class_1661 playerInventory = player.method_31548();
 
         for (int rawSlot = 0; rawSlot < 36; rawSlot++)
         {
-            mainInventory[rawSlot] = playerInventory.method_5438(rawSlot).method_7972();
+            mainInventory[rawSlot] = getLiveStackAt(player, rawSlot).method_7972();
         }
 
         mainHand = player.method_6047().method_7972();
-        offHand = player.method_6079().method_7972();
-        chest = player.method_6118(class_1304.field_6174).method_7972();
-        head = player.method_6118(class_1304.field_6169).method_7972();
-        legs = player.method_6118(class_1304.field_6172).method_7972();
-        feet = player.method_6118(class_1304.field_6166).method_7972();
+        offHand = getLiveStackAt(player, 40).method_7972();
+        chest = getLiveStackAt(player, 38).method_7972();
+        head = getLiveStackAt(player, 39).method_7972();
+        legs = getLiveStackAt(player, 37).method_7972();
+        feet = getLiveStackAt(player, 36).method_7972();
         // The index must be read before selectedStack, which is taken from the inventory at
         // exactly this index.
         selectedSlot = mc.getSelectedSlot(playerInventory);
         selectedStack = playerInventory.method_5438(selectedSlot).method_7972();
+    }
+
+    /**
+     * Whether the live selected hotbar index differs from the stored one. Always true before the
+     * first capture and after resetToEmpty, since the stored index is then -1.
+     */
+    public boolean hasSelectedSlotChanged(class_746 player)
+    {
+        return mc.getSelectedSlot(player.method_31548()) != selectedSlot;
     }
 
     public void resetToEmpty()
